The order-game tests can only produce one kind of wrong answer: the first two shapes swapped. A mistake that shows up only at the end of the row, after every earlier shape has gone into its correct slot, is never exercised. A game that judged only the opening slots, or stopped checking once the first drops were right, would still pass. I want a test on every level where the round is answered right except that the last two shapes trade places, and that wrong answer should end the game with the score earned so far. The existing tests should keep behaving exactly as they do.

Today `answer` reads the shapes in `grid1` while they are on show, waits for `grid2` to become visible, and drops each remembered shape into its slot by index. The only way to make the order wrong is the `!right` branch, which calls `Collections.swap(order, 0, 1)`. So every wrong answer in this class goes wrong at slot 0: the very first drop puts the wrong shape in the first slot. None of the tests here covers a row that is right almost to the end.

That gap matters because of where a game like this can go wrong. It might compare only the first few slots. It might decide the outcome as soon as it sees a mismatch, or as soon as it sees a match. Or, when the last drop arrives, it might check the count of placed shapes and never compare the final ones. Each of those faults would slip past a test that always fails at slot 0. A wrong answer in the last two positions closes that hole: every drop before them is correct, so the game has to compare the tail to notice the mistake.

I want to keep `answer(game, boolean)` exactly as callers use it now, so the existing tests need no change. I will turn it into a thin overload that forwards to a new `answer(game, int swap)`. The int names the position of the first shape in the swapped pair. I considered passing the two indices outright, but the test cannot know the row length until `answer` has read the row, and the length differs by level. So a caller cannot say "the last two" as numbers. Instead I use three named constants. `RIGHT` is -1 and means no swap. `SWAP_FIRST` is 0, the current behaviour. `SWAP_LAST` is `Integer.MAX_VALUE`, and inside the helper it is clamped with `Math.min(swap, order.size() - 2)`. That keeps the call sites readable and avoids a separate flag for "from the end".

Take a row of four shapes A B C D. With `right == false` the old code produces B A C D, and the new overload maps `false` to `SWAP_FIRST`, so it still produces B A C D. With `SWAP_LAST` the index becomes min(MAX_VALUE, 2) = 2, which gives A B D C. With a row of three, A B C, `SWAP_LAST` gives index 1 and the order A C B. `RIGHT` leaves the order untouched, which is what `right == true` does today.

One edge case is a row of exactly two shapes. There `SWAP_LAST` clamps to 0, the same as `SWAP_FIRST`, so on a level whose rows are that short the new test adds nothing new. It still checks that the wrong answer ends the game. The existing comment already warns that a swap needs at least two shapes, but nothing checks it. With a single shape, `Collections.swap(order, 0, 1)` would throw an index error instead of saying what went wrong. I turn that comment into an assertion whose message explains the need, so a row that is too short fails clearly. For a row of one, the clamp alone would give index -1, and the assertion catches that case first.

The new test mirrors the first one. For each level it starts the game, answers one round right, checks that `txtScore` reads "1", then answers with `SWAP_LAST` and expects the game-over dialog showing "Your Score: 1". I leave out the high-score line here. Whether that number carries over between levels or between test methods depends on how `Host` resets the saved preferences, and this test is about the order check, not the stored best.

A few other places need to follow. The header comment at the top of the file says a wrong order is made by swapping the first two shapes, which would no longer be the whole story, so I reword it. The Javadoc on the boolean `answer` now says the first two are swapped, and the int overload gets its own description, including the clamping rule.

Nothing else in the drop loop changes. It still finds the source cell by drawable resource id, touches it at (10, 10) to start the drag, and drops it on slot i with the source as local state. Reordering `order` before that loop is all that is needed for the swapped pair to land in each other's slots.

@@ -2,7 +2,8 @@
  * Drives the order game under Robolectric. answer reads the shapes in the row while they are on
  * show, waits until the slots appear, and then moves each shape to its slot with a touch followed
  * by a synthetic drop event. The touch is what starts the game's drag, and the drop event carries
- * the source view as its local state. To give a wrong order, it swaps the first two shapes.
+ * the source view as its local state. To give a wrong order, it swaps two neighbouring shapes:
+ * the first two unless a test asks for the last two.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /** A mistake only in the last two slots ends the game just as one in the first two does. */
+    @Test
+    public void eachLevelEndsTheGameWhenOnlyTheLastTwoShapesAreSwapped() {
+        for (String level : Host.LEVELS) {
+            LeftvsRight8Activity game = start(level);
+            answer(game, true);
+            assertEquals(level, "1", text(game.findViewById(R.id.txtScore)));
+            // Every shape but the last two goes into its right slot, so the game has to check the
+            // end of the row to see the mistake.
+            answer(game, SWAP_LAST);
+            Dialog over = Host.latestDialog();
+            assertTrue(level, over != null && over.isShowing());
+            assertEquals(level, "Your Score: 1", text(over.findViewById(R.id.txtScore)));
+        }
+    }
+
     /** The label on a medium game is decided against the medium threshold. */
     @Test
     public void aMediumGameWhoseOldBestLiesBetweenTheThresholdsShowsHardUnlocked() {
@@ -85,8 +102,24 @@
         return Host.start(LeftvsRight8Activity.class, Host.gameIntent(LeftvsRight8Activity.class, CATEGORY, level)).get();
     }
 
-    /** Memorizes the row the round shows, then drops the shapes into the slots (two swapped if not right). */
+    /** No swap: the shapes go into the slots in the order they were shown. */
+    private static final int RIGHT = -1;
+    /** Swaps the first two shapes. */
+    private static final int SWAP_FIRST = 0;
+    /** Swaps the last two shapes, however long the row is. */
+    private static final int SWAP_LAST = Integer.MAX_VALUE;
+
+    /** Memorizes the row the round shows, then drops the shapes into the slots (the first two swapped if not right). */
     private static void answer(LeftvsRight8Activity game, boolean right) {
+        answer(game, right ? RIGHT : SWAP_FIRST);
+    }
+
+    /**
+     * Memorizes the row the round shows, then drops the shapes into the slots. Unless swap is
+     * RIGHT, the shape at swap and the one after it trade places; a swap past the end of the row
+     * falls back to the last two.
+     */
+    private static void answer(LeftvsRight8Activity game, int swap) {
         GridView row = (GridView) game.findViewById(R.id.grid1);
         GridView slots = (GridView) game.findViewById(R.id.grid2);
         // The first 600 ms lets the row of shapes appear before it is read.
@@ -100,10 +133,12 @@
             Host.idle(500);
         }
         Host.idle(50);
-        if (!right) {
-            // Swapping the first two shapes makes the order wrong; this needs a row of at least
+        if (swap != RIGHT) {
+            // Swapping two neighbouring shapes makes the order wrong; this needs a row of at least
             // two.
-            Collections.swap(order, 0, 1);
+            assertTrue("a wrong order needs a row of at least two shapes", order.size() >= 2);
+            int at = Math.min(swap, order.size() - 2);
+            Collections.swap(order, at, at + 1);
         }
         for (int i = 0; i < order.size(); i++) {
             View source = null;
